When a row near the top of the follow or fans list is tapped, its action popup is still positioned above the row, even if there is not enough screen left there. The popup then runs past the top edge or ends up over the very row it belongs to, so the user can no longer see whom the chat, call and follow actions apply to. In that situation the popup should open directly below the tapped row, provided that it fits there. Rows with enough room above them should keep the popup exactly where it appears today.

The vertical position of the popup comes from a single expression, `location[1] - popupView.measuredHeight`, which is passed straight to `showAtLocation`. It puts the bottom of the popup at the top of the anchor, and the comment beside it gives the normal case: an anchor top of 800 and a height of 240 result in y 560. Nothing in that expression asks whether the result is still on the usable part of the screen, so the same formula applies to a row in the middle of the list and to the first row.

The first row is where it goes wrong. Take an anchor top of 200 and the same popup height of 240: the present line asks for y -40. `PopupWindow` keeps its window inside the screen by default, so the platform most likely pushes the popup back down to the edge, where it covers part of the tapped row. Without that correction its top would be cut off. Either way the user loses sight of something that matters, and the highlighted row is the only sign of whose actions these are.

I want to keep "above" as the first choice and fall back to "below" only when the space above is too small. The simplest alternative is `showAsDropDown`, which prefers the space under the anchor and handles some overflow itself. However, it would move the popup for every row, including all those that work well now. Clamping y to the top edge is no better, because that leaves the popup on top of the row, which is the problem I am trying to solve.

To decide whether there is room, I need the usable area and not just zero as the upper limit. `getWindowVisibleDisplayFrame` fills a `Rect` with the visible area, without the status bar, in screen coordinates. That is the coordinate system the current expression already relies on, so the values can be compared directly. A check against zero would accept a popup at y 20 under a status bar that ends at 60, and that popup would be partly hidden or shifted as well.

With a visible frame from 60 to 2200 and an anchor 150 high, the two examples come out as follows. For the anchor top of 800, the position above is 560, which is not less than 60, so the popup stays at 560 as before. For the anchor top of 200, the position above is -40, so I try the bottom of the anchor, 200 plus 150, which is 350. The popup would then end at 590, well within 2200, so it opens at y 350 and the row stays uncovered.

The limits should be inclusive. A popup whose top lands exactly on `visibleFrame.top` fits above, and one whose bottom lands exactly on `visibleFrame.bottom` fits below. There is also the case where neither side is large enough, for instance in a very short split-screen window. There I return the position above, which is what is requested today, because neither side is clearly better and the existing behaviour is the safer default.

The calculation belongs in a small private function next to `showPopup`, since it has three outcomes and would otherwise clutter the code that builds the window. The horizontal position, the gravity and the dismiss listener that clears the highlight stay as they are. The file's opening comment says that the popup opens above the row, so it has to mention the other side too, and the comment at the measuring step should now explain what the height is used for. Nothing changes for `FollowListActivity`, which creates the fragment through its empty constructor.

A test should pin down the three outcomes: enough room above, room only below, and room on neither side, plus the two exact-fit limits. One thing still has to be checked on a device: if the background of the popup layout has an arrow pointing down at the row, it would point the wrong way when the popup opens below. That would be a matter for the layout, and the position is right in either case.

@@ -3,7 +3,8 @@
  * RecyclerView with pull-to-refresh and load-more. Each refresh or load-more sets pageNum and asks
  * the activity-scoped FollowViewModel for a 20-item page. The followList observer clears the
  * shared followList on page 1, appends on later pages, and redraws the adapter. Tapping a row
- * highlights it and opens a popup above it with chat, call and follow/unfollow actions. A follow
+ * highlights it and opens a popup with chat, call and follow/unfollow actions, placed above the row
+ * or, when the space above is too small, below it. A follow
  * change comes back through followState and reloads page 1, and a UserFollowStatusChangeEvent on
  * the event bus also triggers a refresh.
  */
@@ -12,6 +13,7 @@
 import app.account.UserManager
 import app.tracking2.PageSource
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -307,6 +309,31 @@
     }
 
     /**
+     * 计算弹窗的纵坐标：优先显示在 anchor 上方，上方空间不足时显示在下方
+     */
+    private fun popupTop(anchor: View, anchorTop: Int, popupHeight: Int): Int {
+        // The area left free by the system bars, in screen coordinates like anchorTop.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Example: anchor top 800, popup height 240, shown at y 560.
+        val above = anchorTop - popupHeight
+        if (above >= visibleFrame.top) {
+            return above
+        }
+
+        // Example: anchor top 200 and height 150, popup height 240; y -40 is off screen, so the
+        // popup is shown at y 350.
+        val below = anchorTop + anchor.height
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below
+        }
+
+        // Neither side has enough room, so the preferred side is kept.
+        return above
+    }
+
+    /**
      * 显示更多操作
      */
     private fun showPopup(anchor: View, data: FollowData) {
@@ -333,9 +360,10 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // Measuring with UNSPECIFIED gives the popup's full height, so subtracting it puts the
-        // popup right above the anchor; example: anchor top 800, height 240, shown at y 560.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popupView.measuredHeight)
+        // Measuring with UNSPECIFIED gives the popup's full height, which popupTop needs to choose
+        // between the space above and below the anchor.
+        val popupY = popupTop(anchor, location[1], popupView.measuredHeight)
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], popupY)
 
         // popupWindow消失时，取消高亮
         popupWindow.setOnDismissListener {
